The web sign-in is covered by one long test that proves less than it claims. The wrong client secret is only tried after a successful logout, so that refusal may come from the ended session instead of the secret. Nothing shows that the authorization code depends on a live session, and the account page check accepts any access token, even an empty one. The tests should cover a wrong secret against a live session and a sign-in with unknown session tokens. They should also check the callback address and the account page's token exactly. All present checks must stay.

The present test is a single method, `sessionTokenSignsInWithoutPasswordThenLogoutEndsTheWebSession`. It logs in with a password, builds the builder, opens the sign-in page, takes the code from the redirect, waits for an access token, checks the account page, and then logs out twice. Each step depends on the one before it, so no case can start from a different state. That structure is the cause of most of the gaps I want to close.

The weakest spot is the last assertion. `logoutTokens(wrongSecret)` runs after `logoutTokens(logout)` has returned `Result.LogoutTokensSuccess` and after `assertNull(storage.accessToken)` has confirmed that the stored token is gone. A `Result.Failure` at that point has two possible causes: the secret `guess` is refused, or there is simply nothing left to log out. The assertion cannot tell these apart. If the secret were ignored altogether, the test could still pass.

The remedy is to try the wrong secret while the web session is still live. The new test `wrongClientSecretIsRefusedWhileTheWebSessionIsLive` performs a full sign-in and then calls `logoutTokens` with the wrong secret as its first logout. `finishSignIn` has already asserted that an access token is stored, so a missing token cannot explain the failure. I keep the old call after the successful logout as well, because it covers a different state and no existing check should be lost.

I do not assert what happens to `storage.accessToken` after a refused logout. Whether the builder keeps or drops the local token in that case is a design decision that the present assertions do not express, and a guess would turn into an accidental specification. The result type is what the existing test already promises, so the new case pins down exactly that.

The second gap concerns the claim in the comment that a live session token makes the service send the code straight back. The test only shows that a code arrives when the tokens are good. A service that handed a code to everyone would pass too. `unknownSessionTokenGetsNoAuthorizationCode` therefore gives the builder two made-up tokens through `needSaveTokens`, requests the same page, and requires that no code comes back.

For that negative case I avoid assuming how the service declines. It may answer with a login page and no `Location` header, or it may redirect with an error. `requestSignInPage` therefore returns a nullable string, and the test applies `orEmpty()` before it searches for `[?&]code=`. A missing header becomes an empty string, which has no match, and a redirect carrying only an `error` parameter has no match either. A redirect ending in `?code=c1` does match and fails the test. The `[?&]` prefix matters because a plain search for `code=` would also hit a parameter such as `error_code`.

The third gap is the account page. Today the check is only `account.startsWith(base + "account?access_token=")`. Suppose the stored token is `t1` and the builder opens the page with an empty `access_token`. The URL still starts with the expected text, so the present assertion passes. With the new assertion, `queryParameter("access_token")` returns an empty string, `assertEquals` compares it with `t1`, and the test fails. With `t1` in the URL both assertions pass. I keep the prefix check because it still fixes the path of the page.

The fourth gap is the redirect target. The present code replaces `newsapp://` with `http://` so that OkHttp can parse the location. If the service answered with an `http` address that has the same path and `code=c1`, the `replace` would change nothing, parsing would succeed, and the code `c1` would be accepted, although an app waiting on its own scheme would never receive it. The new assertion requires the untouched location to start with `callbackUrl + "?"`, so this answer fails before the scheme is swapped. A location of `newsapp://view/ssov3/callback?code=c1` passes and gives `c1` as before.

To reach these states separately, I divide the long body at its natural seams. `saveLiveSession` performs the password login and stores its tokens, `requestSignInPage` opens the page and returns the `Location` header, and `finishSignIn` hands over the code and checks the outcome. The statements mostly stay in their present order, which makes it easy to confirm that the original scenario still runs from start to finish. The alternative of copying the whole body into each new test would duplicate the waiting loop and the builder configuration, and the copies would soon drift apart.

The `!!` on the header moves from inside `use` to the two callers that expect a redirect. The positive tests still fail when there is no `Location` header, because they call `finishSignIn(requestSignInPage()!!)`. Only the negative test treats a missing header as a valid answer.

The builder, the storage and the logout request become `by lazy` properties. They need `base`, which is only set in `start`, so an ordinary initializer would run too early and fail on an uninitialized property. JUnit creates a new instance of the test class for each test method, so each test gets its own builder pointing at its own server. The lazy form also lets the compiler infer the type that `initialize()` returns, so the helpers need no builder parameter and I do not have to spell that type out. The alternative, a `lateinit` property filled in `start`, would require naming that type.

The callback address is currently written twice, once for the builder and once for the logout request, and the new assertion would be a third copy. I put it in `callbackUrl` so that all three uses must agree. The value itself does not change, and neither do the other builder settings, which move into the lazy property as they are.

One point still has to be checked when the class runs. Three test methods mean that `initialize()` is called three times, probably within the same Robolectric sandbox. If the builder keeps process-wide state, a later test could be affected by an earlier one. Robolectric provides a fresh application for each test, so stored preferences should not carry over, but static state inside the library would. If that causes a failure, it is a finding about the builder, and the cases should not be merged back into one method to hide it.

The header comment also has to follow, because it describes a single test that logs out with the right secret and then a wrong one. I reword it to speak of several tests, a right or a wrong secret, and the unknown session token. The only new import is `assertFalse`, since `toHttpUrl` and the other assertions are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HttpServer with UserService from the data directory and signs in through
  * UserSSOService to get session tokens. Those tokens go to a MisafenAuthBuilder configured against
- * the same server. The test then follows the web sign-in by hand. It reads the authorize URL the
- * builder launches, requests it without following redirects to take the code from the Location
- * header, and hands the code back to the builder. It waits for an access token to be stored,
- * checks the account page launch, and logs out with the right client secret and then a wrong one.
+ * the same server. The tests then follow the web sign-in by hand. They read the authorize URL the
+ * builder launches, request it without following redirects to take the code from the Location
+ * header, and hand the code back to the builder. They wait for an access token to be stored,
+ * check the account page launch, and log out with the right client secret or a wrong one. With
+ * unknown session tokens the sign-in has to get no code.
  */
 package com.misafen.android.sdk.sdkauthentication
 
@@ -31,6 +32,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +59,28 @@
      * Read on each use from ApplicationProvider, which gives the Robolectric application.
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
+    private val callbackUrl = "newsapp://view/ssov3/callback"
+    /**
+     * Built on first use, like the two properties after it, because base is only set in start.
+     */
+    private val builder by lazy {
+        MisafenAuthBuilder()
+            .setAppContext(context as Context)
+            .setAccountUrl(base + "account")
+            .setBaseUrl(base)
+            .setCallbackUrl(callbackUrl)
+            .setClientId("YOUR_CLIENT_ID")
+            .setDebug(true)
+            .setOriginUrl(base)
+            .setEmailUser("alice@example.org")
+            .setProductId("news")
+            .setSecure(false)
+            .setSubDomain(".example.org")
+            .setPrimaryColor(Color(0xFF00639A))
+            .initialize()
+    }
+    private val storage by lazy { builder.giveMeAuthCryptoSharedPreferencesManager()!! }
+    private val logout by lazy { MisafenAuthLogout(base, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", callbackUrl) }
 
     @Before
     fun start() {
@@ -69,30 +93,21 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun sessionTokenSignsInWithoutPasswordThenLogoutEndsTheWebSession() {
+    /** Logs in with the password and gives the tokens of that session to the builder. */
+    private fun saveLiveSession() {
         val session = runBlocking {
             // A password login gives the login token and the long-term token that needSaveTokens
             // stores; !! asserts that the long-term token is present.
             UserSSOService(UserConfig(base)).login("alice@example.org", "alice-pass-1", true, "phone")
         }
-        val builder = MisafenAuthBuilder()
-            .setAppContext(context as Context)
-            .setAccountUrl(base + "account")
-            .setBaseUrl(base)
-            .setCallbackUrl("newsapp://view/ssov3/callback")
-            .setClientId("YOUR_CLIENT_ID")
-            .setDebug(true)
-            .setOriginUrl(base)
-            .setEmailUser("alice@example.org")
-            .setProductId("news")
-            .setSecure(false)
-            .setSubDomain(".example.org")
-            .setPrimaryColor(Color(0xFF00639A))
-            .initialize()
         builder.needSaveTokens(session.login.loginToken, session.login.longTermToken!!)
+    }
 
-        // The sign-in page: with a live session token the service sends the code straight back.
+    /**
+     * Requests the sign-in page and returns its Location header, or null without a redirect. With
+     * a live session token the service sends the code straight back.
+     */
+    private fun requestSignInPage(): String? {
         builder.showActivityWebView(context)
         // The builder starts an activity whose data is the authorize URL, and Robolectric records
         // that launch instead of opening it.
@@ -101,15 +116,19 @@
         // Redirects are not followed, so the Location header carrying the callback URL with its
         // code and state can be read.
         val noRedirects = OkHttpClient.Builder().followRedirects(false).build()
-        val location = noRedirects.newCall(Request.Builder().url(signIn).build()).execute()
-            .use { it.header("Location")!! }
+        return noRedirects.newCall(Request.Builder().url(signIn).build()).execute()
+            .use { it.header("Location") }
+    }
+
+    /** Hands the code in the redirect to the builder and waits for the account page. */
+    private fun finishSignIn(location: String) {
+        assertTrue(location.startsWith(callbackUrl + "?"))
         // The newsapp scheme is swapped for http because OkHttp's toHttpUrl parses only http and
         // https URLs, which is needed to read the query parameters.
         val callback = location.replace("newsapp://", "http://").toHttpUrl()
 
         // The code must be present, while state is passed on as it came, possibly null.
         builder.onAuthorizationCodeSuccessReceived(callback.queryParameter("code")!!, callback.queryParameter("state"))
-        val storage = builder.giveMeAuthCryptoSharedPreferencesManager()!!
         val until = System.currentTimeMillis() + 10_000
         // The token exchange finishes asynchronously, so the loop idles the main looper until an
         // access token is stored or ten seconds pass.
@@ -124,8 +143,14 @@
         val account = shadowOf(context).nextStartedActivity.data.toString()
         // The account page is opened with the new access token in its query.
         assertTrue(account.startsWith(base + "account?access_token="))
+        assertEquals(storage.accessToken, account.toHttpUrl().queryParameter("access_token"))
+    }
 
-        val logout = MisafenAuthLogout(base, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "newsapp://view/ssov3/callback")
+    @Test
+    fun sessionTokenSignsInWithoutPasswordThenLogoutEndsTheWebSession() {
+        saveLiveSession()
+        finishSignIn(requestSignInPage()!!)
+
         // A successful logout also clears the stored access token.
         assertEquals(Result.LogoutTokensSuccess, runBlocking { builder.giveMeMisafenAuthBuilder()!!.logoutTokens(logout) })
         assertNull(storage.accessToken)
@@ -134,4 +159,23 @@
         // throwing.
         assertTrue(runBlocking { builder.giveMeMisafenAuthBuilder()!!.logoutTokens(wrongSecret) } is Result.Failure)
     }
+
+    @Test
+    fun wrongClientSecretIsRefusedWhileTheWebSessionIsLive() {
+        saveLiveSession()
+        finishSignIn(requestSignInPage()!!)
+
+        // No logout has run yet, so an ended session cannot be the cause of the failure.
+        val wrongSecret = logout.copy(clientSecret = "guess")
+        assertTrue(runBlocking { builder.giveMeMisafenAuthBuilder()!!.logoutTokens(wrongSecret) } is Result.Failure)
+    }
+
+    @Test
+    fun unknownSessionTokenGetsNoAuthorizationCode() {
+        builder.needSaveTokens("unknown-login-token", "unknown-long-term-token")
+
+        // The service may answer with a page or with another redirect, but not with a code.
+        val location = requestSignInPage().orEmpty()
+        assertFalse(Regex("[?&]code=").containsMatchIn(location))
+    }
 }
